Address lookups depend on one configured DNS server. If it is down, or has no address for a host, the lookup fails even when another server could have answered. Let `hermes.dns.server` hold several servers separated by commas, asked in the order given until one yields an address. A server that recently sent no reply should not make every later lookup wait for it again, but must still be tried when nothing else helps. A server whose own name can't be looked up should count as not replying, even when it is the only one. Single-server settings must keep working.

The lookup reads `SERVER_PROPERTY`, splits the value at its last colon and builds one `InetSocketAddress`. It sends one query there, waits up to `TIMEOUT_MS`, which is 3000 milliseconds, and then either has a reply or throws. There is no second place to ask. One dead server therefore means that no uncached host name can be resolved through the configured path, however healthy the rest of the network is. For something that serves downloads, that is a lot of weight on a single UDP exchange.

The property can't express anything better today. Take the value `dns1:53,dns2:5353`. `lastIndexOf(':')` finds the colon before `5353`, so the host becomes the text `dns1:53,dns2` and the port 5353. No such name resolves, the `InetSocketAddress` stays unresolved, and `DatagramPacket` rejects an unresolved address with an `IllegalArgumentException`. So a comma has no useful meaning in the setting now, and giving it one takes nothing away from a value that works.

With the change the same value gives two servers: host `dns1` with port 53, and host `dns2` with port 5353. They are asked in that order. If `dns1` stays silent, the lookup waits its 3000 milliseconds, notes the silence and goes on to `dns2`; an address from there becomes the result, with the TTL from that reply. A plain `dns1:53` still gives host `dns1` and port 53, and a bare `dns1` still gets port 53, because the splitting rule is the same one, applied to each entry.

I considered simply sending the query again to the same server. That would help with a lost datagram, but not with a server that is down or that doesn't know the name, and those are the cases where the whole path is stuck. Falling back to the system resolver is another option the code suggests, since that branch is already there. But whoever sets a server probably does so to avoid the system's answers, and quietly using them anyway would defeat the setting. An explicit list leaves the choice with the person who configures it.

What counts as a failure needs some care. A timeout clearly does. A reply without records already throws `No address for` plus the host, and I let that move on to the next server too. An internal server may know only internal names while a second one knows the public ones, and treating the first empty reply as final would make such a pair useless. Any `IOException` raised while asking one server therefore leads to the next, and the last one is thrown when the list is exhausted. The caller probably turns that into its invalid result as it does for a single failure, so nothing should be needed there.

Trying servers strictly in order has an obvious cost: with a dead first server, every new host would pay the 3000 milliseconds again. So I remember servers that gave no reply, in `RESTING`, for `SERVER_REST_MS`, which is 60000 milliseconds. While a server rests it goes behind the others instead of being left out. In the example, the first lookup waits for `dns1`, and a lookup of another host within the next minute goes to `dns2` straight away.

Putting resting servers last rather than skipping them matters most when all of them rest, as after a short loss of network. The list then holds every server in its configured order, and each still gets its chance. It also means a single configured server is always asked, whatever its recent record, just as now. When a resting server does reply, its mark is removed at once, so it returns to its configured place for the next lookup.

Only silence should put a server to rest. An empty reply says something about the host, not about the health of the server, and neither does a reply that can't be parsed show that the server is down. That is why I set `answered` directly after `receive` returns, before the reply is parsed, and let the `finally` block record the rest only when the flag is still false. A failing `send` leaves the flag false as well, which is right, because nothing came back.

A server whose own name doesn't resolve is the one case where the behaviour of a single-server setting changes. At present it ends in the `IllegalArgumentException` from `DatagramPacket`, and in a list that would abort the loop before the next server is tried. I check `isUnresolved()` first and throw an `UnknownHostException`, which is an `IOException` and so takes the ordinary failure route. For a lone server, the lookup then fails like a timed-out one instead of escaping as a runtime exception. That seems the better outcome for a download, and the task asks for it.

A malformed port is different. `Integer.parseInt` throws a `NumberFormatException` for it today, and I leave that alone, since it is a mistake in the setting rather than a server in trouble. All entries are split before the first one is asked, so such a mistake shows up regardless of its position. The server names, on the other hand, are looked up only when their turn comes; otherwise a slow lookup of the second name would delay every query that the first server answers.

Spaces around commas are likely in a hand-written list, so entries are trimmed and empty ones ignored. A value with nothing but commas or blanks yields no servers and then means the same as an unset property: the system resolver with its `SYSTEM_TTL_SECONDS`. The unset and empty cases reach that branch as they do now.

Downloads probably run in parallel, so the marks live in a `ConcurrentHashMap` like the cached addresses. Two lookups that start together may both wait for the same dead server, which costs some time but does no harm. The worst case does grow: with two silent servers, a lookup takes about 6000 milliseconds before it gives up. I accept that, because the caller asked for both to be tried. `clear()` has to forget the marks along with the addresses; the tests call it, and a mark that survived it would let one case change the order of servers in the next.

Tests should use local sockets as servers. One that never replies followed by one that does must give the second one's address, and a second host looked up right after must not reach the silent server at all. An empty reply from the first server must lead to the second without putting the first to rest. With a single silent server, two lookups in a row must both reach it. An unresolvable name placed before a working server must not stop the lookup, and a plain single-server value must resolve as it does now.

@@ -9,18 +9,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small DNS cache for downloads: resolves a URL's host (A records over UDP from the configured
- * server, or the system resolver when none is set), keeps the address for its TTL and gives the URL
- * with the host replaced by the address.
+ * servers, asked in turn, or the system resolver when none is set), keeps the address for its TTL
+ * and gives the URL with the host replaced by the address.
  */
 public final class DnsHandler {
     /**
-     * "host:port" of the DNS server, as a system property.
+     * "host:port" of the DNS server, as a system property. Several servers are separated by commas
+     * and asked in that order until one gives an address.
      */
     public static final String SERVER_PROPERTY = "hermes.dns.server";
 
@@ -28,7 +31,14 @@
 
     private static final int TIMEOUT_MS = 3000;
 
+    private static final long SERVER_REST_MS = 60000;
+
     private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The servers that gave no reply, with the time until which the others are asked before them.
+     */
+    private static final Map<String, Long> RESTING = new ConcurrentHashMap<>();
 
     private static final class Entry {
         final String ip;
@@ -38,6 +48,21 @@
         Entry(String ip, long expireAt) {
             this.ip = ip;
             this.expireAt = expireAt;
+        }
+    }
+
+    private static final class Server {
+        final String name;
+
+        final String host;
+
+        final int port;
+
+        Server(String name) {
+            int colon = name.lastIndexOf(':');
+            this.name = name;
+            this.host = colon < 0 ? name : name.substring(0, colon);
+            this.port = colon < 0 ? 53 : Integer.parseInt(name.substring(colon + 1));
         }
     }
 
@@ -81,30 +106,70 @@
     }
 
     /**
-     * Forgets every cached address.
+     * Forgets every cached address, and which servers gave no reply.
      */
     public static void clear() {
         CACHE.clear();
+        RESTING.clear();
     }
 
     private static Entry resolve(String host) throws IOException {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        List<Server> servers = servers(System.getProperty(SERVER_PROPERTY));
+        if (servers.isEmpty()) {
             String ip = InetAddress.getByName(host).getHostAddress();
             return new Entry(ip, System.currentTimeMillis() + SYSTEM_TTL_SECONDS * 1000);
         }
-        int colon = server.lastIndexOf(':');
-        InetSocketAddress address = colon < 0 ? new InetSocketAddress(server, 53)
-                : new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+        IOException failure = null;
+        for (Server server : servers) {
+            try {
+                return ask(server, host);
+            } catch (IOException e) {
+                DnsLog.debug("%s did not resolve %s: %s", server.name, host, e.getMessage());
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The servers in the property's value, in the order to ask them: as listed, but the resting
+     * ones after all others.
+     */
+    private static List<Server> servers(String value) {
+        List<Server> servers = new ArrayList<>();
+        if (value == null) {
+            return servers;
+        }
+        List<Server> resting = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                Long until = RESTING.get(name);
+                (until == null || until < now ? servers : resting).add(new Server(name));
+            }
+        }
+        servers.addAll(resting);
+        return servers;
+    }
+
+    private static Entry ask(Server server, String host) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(server.host, server.port);
         int id = IdGenerator.getInstance().nextId();
         byte[] query = DnsMessage.query(id, host);
+        boolean answered = false;
         DatagramSocket socket = new DatagramSocket();
         try {
+            if (address.isUnresolved()) {
+                throw new UnknownHostException(server.name);
+            }
             socket.setSoTimeout(TIMEOUT_MS);
             socket.send(new DatagramPacket(query, query.length, address));
             byte[] buffer = new byte[512];
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+            answered = true;
+            RESTING.remove(server.name);
             List<DnsMessage.Record> records = DnsMessage.parse(buffer, response.getLength(), id);
             if (records.isEmpty()) {
                 throw new IOException("No address for " + host);
@@ -114,6 +179,9 @@
             return new Entry(record.ip, System.currentTimeMillis() + record.ttl * 1000);
         } finally {
             socket.close();
+            if (!answered) {
+                RESTING.put(server.name, System.currentTimeMillis() + SERVER_REST_MS);
+            }
         }
     }
 
